A slot describes its supported data types only as a set of strings with the "xs:" prefix, such as "xs:date". Code that holds an XML Schema type as a QName, or as a string in the "{namespace}local" form that QName produces, cannot ask a slot whether that type is supported. It has to rebuild the prefixed string itself and hope the prefix matches.

Slots, including subclasses that narrow the list, should answer directly whether a data type given in either form is supported. They should also expose their supported types as qualified names, so callers stop hard-coding the prefix.

Today `getSupportedDataTypes` builds a fresh `HashSet` holding nine strings: "xs:string", "xs:boolean", "xs:date", "xs:decimal", "xs:integer", "xs:dateTime", "xs:time", "xs:anySimpleType" and "xs:anyURI". The comment above the list says each call returns a new set, and that subclasses override the method to narrow the list. `BoolAttribute`, `DateAttribute`, `DurationAttribute` and `UrlAttribute` do override it. The method is protected, and `BaseProperty` probably uses it for its own validation. From outside, the only way to test a data type is to get the set and call `contains` with exactly the right spelling.

That spelling is the weak spot. "xs" is just a prefix. The real identity of an XML Schema type is its namespace URI plus its local name. The file already imports `javax.xml.namespace.QName`, and slot names themselves are QNames. Under the current lines, a type held as `new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "date")` has no direct match. Its `toString` form, "{" + the schema namespace + "}date", is not in the set either, so `contains` gives false even though the slot plainly supports dates. Every caller that deals in qualified names has to know the convention and glue "xs:" onto the local part itself.

I want the slot to answer the question itself, in terms of its own supported set. I plan a public `acceptsDataType(String)` that takes either the prefixed form as it appears in the set or the "{namespace}local" form. The brace form goes through `QName.valueOf` and then to a companion `acceptsDataType(QName)`. That overload accepts a name only when its namespace URI equals `XMLConstants.W3C_XML_SCHEMA_NS_URI`. It then checks the set for the "xs:" prefix followed by the local part. A third method, `getSupportedDataTypeNames`, turns the prefixed entries back into QNames in the schema namespace, with "xs" as their prefix, so callers can work with qualified names from the start.

I considered rewriting the nine literals into QNames and deriving the strings from them. That would change what `getSupportedDataTypes` returns, or at least how it is built, and the four subclasses override that method with their own string sets. Keeping the string set as the single source of truth is safer. Every new method calls `getSupportedDataTypes()` rather than reading a copy. So a subclass that narrows the list automatically narrows what the new methods accept. `UrlAttribute` probably accepts only URI-like types, and it will then reject a date QName without any change on its side. I will extend the comment in `getSupportedDataTypes` to say the checks read this set, so the next person overriding it knows the reach of the override.

The prefix appears both in the set and in the conversion code, so I will name it once. A private constant holds "xs", and a second one holds "xs:" built from it. The literals in `getSupportedDataTypes` stay as they are. Rewriting them would touch the stored strings for no benefit, and the `$NON-NLS-1$` markers belong to those literals. The new `XMLConstants` reference needs an import from `javax.xml`, which is part of the standard library, alongside the existing `QName` import. The class Javadoc should also mention that data types can be checked in either form.

Edge cases need thought. A null or empty string gives false rather than an exception, and so does a null QName. A QName in any namespace other than the schema namespace gives false, even if its local part is "string". A QName with the right local part but an empty namespace URI in its string form, like plain "date", does not start with a brace. It is therefore looked up literally and will not match, which is correct. It is not an XML Schema name in either accepted form. A string starting with "{" but with no closing brace makes `QName.valueOf` throw `IllegalArgumentException`. I will let that propagate and document it, since silently answering false would hide a malformed input. In `getSupportedDataTypeNames`, entries that a subclass might list without the "xs:" prefix are skipped, because they cannot be mapped to the schema namespace. The returned set is new on each call, matching the promise made for `getSupportedDataTypes`.

Two examples show the behaviour. For a plain `Slot`, the input "xs:date" today gives true through `getSupportedDataTypes().contains`. With the new `acceptsDataType("xs:date")` it still gives true by the same lookup. The input "{" + schema URI + "}date" gives false with today's `contains`. With `acceptsDataType` it is parsed to a QName with local part "date", the lookup key becomes "xs:date", and the answer is true. A QName with local part "duration" in the schema namespace gives false on a plain `Slot`, because "xs:duration" is not among the nine entries. It could give true on `DurationAttribute` if that subclass lists it, which still has to be checked.

Existing callers are unaffected. `SlotAnnotationProcessor` still sets type and name through the unchanged setters. The slot handlers still read `getSlotType`. `QueryPathGenerator` still reads the namespace and local part of `getSlotName` and calls `isInstanceTypeSlot`. None of the getters, setters or the protected method changes signature or result. The new names are chosen so they are unlikely to collide with anything `BaseProperty` already defines, though that is probably worth a quick check.

A test should pin several things down. It should check that `acceptsDataType` agrees with `getSupportedDataTypes().contains` for every prefixed entry of `Slot`. It should check that the brace form and the QName form of each entry are accepted. It should check that a foreign namespace, null and empty input are rejected. It should check that a malformed brace string throws `IllegalArgumentException`. It should check that `getSupportedDataTypeNames` yields nine QNames in the schema namespace for `Slot`. It should check that a subclass such as `UrlAttribute` rejects a type it has dropped from its overridden set.

@@ -3,13 +3,22 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * Defines the mapping from a Slot to a Java bean property.
+ * The data types a slot supports can be checked either in their prefixed form, like
+ * <code>xs:date</code>, or as qualified names in the XML Schema namespace.
  * 
  */
 public class Slot extends BaseProperty {
+	/** Prefix name under which the XML Schema data types are listed in {@link #getSupportedDataTypes()}. */
+	private static final String XML_SCHEMA_PREFIX_NAME = "xs"; //$NON-NLS-1$
+	
+	/** Prefix, including the separator, of the XML Schema data types in {@link #getSupportedDataTypes()}. */
+	private static final String XML_SCHEMA_PREFIX = XML_SCHEMA_PREFIX_NAME + ":"; //$NON-NLS-1$
+	
 	/** The slot type like String, Instance, InstanceSet, etc. */
 	private com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot.Type slotType;
 	
@@ -76,6 +85,8 @@
 	protected Set<String> getSupportedDataTypes() {
 		// A new set is built each call, so a caller can change the returned set without affecting
 		// other callers. Subclasses override this to narrow the list, as UrlAttribute does.
+		// acceptsDataType and getSupportedDataTypeNames read this set, so a narrowed list
+		// applies to them as well.
 		Set<String> supportedDataTypes = new HashSet<String>();
 		// XML Schema type
 		supportedDataTypes.add("xs:string"); //$NON-NLS-1$
@@ -89,4 +100,53 @@
 		supportedDataTypes.add("xs:anyURI"); //$NON-NLS-1$
 		return supportedDataTypes;
 	}
+
+	/**
+	 * Tells whether the given data type can be mapped to this slot. The data type may be given
+	 * as it appears in {@link #getSupportedDataTypes()}, e.g. <code>xs:date</code>, or in the
+	 * <code>{namespaceURI}localPart</code> form of {@link QName#toString()}, where the namespace
+	 * must be {@link XMLConstants#W3C_XML_SCHEMA_NS_URI}.
+	 * @param dataType the data type to check, may be <code>null</code>
+	 * @return <code>true</code> if the data type is supported by this slot
+	 * @throws IllegalArgumentException if the data type starts with '{' but is not a valid QName
+	 */
+	public boolean acceptsDataType(String dataType) {
+		if (dataType == null || dataType.length() == 0) {
+			return false;
+		}
+		if (dataType.charAt(0) == '{') {
+			return acceptsDataType(QName.valueOf(dataType));
+		}
+		return getSupportedDataTypes().contains(dataType);
+	}
+
+	/**
+	 * Tells whether the given XML Schema data type can be mapped to this slot.
+	 * @param dataType the qualified name of the data type, may be <code>null</code>
+	 * @return <code>true</code> if the name lies in the XML Schema namespace and its local part
+	 *         is supported by this slot
+	 */
+	public boolean acceptsDataType(QName dataType) {
+		if (dataType == null || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(dataType.getNamespaceURI())) {
+			return false;
+		}
+		return getSupportedDataTypes().contains(XML_SCHEMA_PREFIX + dataType.getLocalPart());
+	}
+
+	/**
+	 * Returns the supported XML Schema data types as qualified names. Entries of
+	 * {@link #getSupportedDataTypes()} without the <code>xs:</code> prefix are left out.
+	 * A new set is built each call.
+	 * @return Set of QName in the XML Schema namespace
+	 */
+	public Set<QName> getSupportedDataTypeNames() {
+		Set<QName> names = new HashSet<QName>();
+		for (String dataType : getSupportedDataTypes()) {
+			if (dataType.startsWith(XML_SCHEMA_PREFIX)) {
+				names.add(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI,
+						dataType.substring(XML_SCHEMA_PREFIX.length()), XML_SCHEMA_PREFIX_NAME));
+			}
+		}
+		return names;
+	}
 }
